The request tests accept any success callback without looking at what came with it. A client that reports success but hands over no reply, an earlier reply or a garbled one would still satisfy them. Please have the tests check the reply text available to the listener at the moment success is reported, for both the JSON body request and the GET request. Also cover two requests in a row sharing one processor, and a reply containing characters outside ASCII. The existing checks must all stay, and a success that arrives without a processor must still be accepted.

The listener shared by these tests receives a responseObject in onSuccess and ignores it: the only thing it does is add "success" to events. The JSON body test then compares events with a single "success", so it knows which callback ran but not what that callback could read. The GET test is thinner still, since its last check concerns only the path, "/api/list?class=7%20A". Yet the comment on the processor says it keeps the raw body so that getResponseInString returns what the server sent. That promise deserves a check, because the reply is what an application actually wants from a request.

The moment of reading matters as much as the text. If I only asked the processor for its contents at the end of a test, a client that called onSuccess first and parsed the reply afterwards could still look right. Application code reads the response inside the callback, so the test should read it there too. I therefore have onSuccess take getResponseInString from the object it is given and store the result in a second list, delivered, which keeps one entry per success in call order.

I keep this apart from events on purpose. Putting the reply text into events would alter the single "success" that the JSON test compares against, and would mix callback names with payloads. Recording each parse call in the processor would be another option, but it would show only that parsing happened, not that it happened before the listener was told. A separate list leaves the present comparisons as they are and answers the more useful question.

Two details in the listener need care. The first is order: the reply goes into delivered before "success" goes into events, so once a test has waited for the event, the matching text is already there. In the opposite order, a callback from another thread could let a waiting test read the list too early. The list is synchronized for the same reason events is. The second is null: a success may come without a processor, and calling getResponseInString on a null object would throw inside the callback. Such a success is recorded as a null entry, and events still gains its "success".

Take the JSON request, whose expected reply is "{}". If the client called onSuccess without ever filling the processor, events would hold just "success" and the present comparison would pass. With the new check, delivered would hold a single null where "{}" is expected, so the test would fail. When the client behaves, delivered holds "{}" and both comparisons pass. The GET test gains the same kind of check with "[]", after waiting for its one event, so it does not depend on the callback having run before the call returns.

A single request cannot reveal a stale reply, because there is nothing older to confuse it with. I add a case that sends two GET requests through the same processor, answered with {"page":1} and {"page":2}, and waits for each success before moving on. The expected list is those two texts in that order. A client that failed to hand over the second reply would leave {"page":1} in both positions, while events alone would show two successes and nothing odd.

The other new case concerns decoding. Replies such as "{}" and "[]" are pure ASCII and survive almost any charset mistake. I use a reply with one accented Latin letter and one Devanagari letter, sent with a content type that names utf-8. Reading those bytes as Latin-1 would turn the accented letter into two characters and the other into three, so the comparison would fail. The letters are written as Unicode escapes so that the test does not depend on the encoding the source is compiled with.

I leave empty replies out of the new checks. Whether an empty body should reach the processor as an empty string or not at all is a decision for the client, and nothing here settles it. The client probably parses before it calls the listener for these request kinds, but that still has to be confirmed by running the tests. Only Arrays needs importing, for the ordered two-item comparison.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,11 @@
      * thread.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The reply text the listener could read each time onSuccess ran, in call order. The entry is
+     * null when the success came without a processor.
+     */
+    private final List<String> delivered = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Keeps the raw body string handed to parseResponse, so getResponseInString returns what the
@@ -72,7 +78,11 @@
     };
 
     private final WebServiceResponseListener<DataProcessListener> listener = new WebServiceResponseListener<DataProcessListener>() {
-        @Override public void onSuccess(DataProcessListener responseObject) { events.add("success"); }
+        @Override public void onSuccess(DataProcessListener responseObject) {
+            // Recorded before the event, so a test that has awaited the event finds the reply.
+            delivered.add(responseObject == null ? null : responseObject.getResponseInString());
+            events.add("success");
+        }
         @Override public void onFailure(Object... failureResponse) { events.add("failure"); }
         @Override public void onNoConnection() { events.add("no connection"); }
     };
@@ -128,6 +138,8 @@
         // Checked right after takeRequest without awaitEvents, so the test expects the success
         // callback to have run before sendWebRequest returned.
         assertEquals(Collections.singletonList("success"), events);
+        // The processor already held the reply when that callback ran.
+        assertEquals(Collections.singletonList("{}"), delivered);
     }
 
     @Test
@@ -139,6 +151,36 @@
 
         // The space in "7 A" must be encoded as %20, not as +.
         assertEquals("/api/list?class=7%20A", server.takeRequest().getPath());
+        awaitEvents(1);
+        assertEquals(Collections.singletonList("[]"), delivered);
+    }
+
+    @Test
+    public void eachRequestDeliversItsOwnReplyThroughASharedProcessor() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"page\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"page\":2}"));
+        WebApiClient client = WebApiClient.getInstance();
+
+        client.makeWebGetRequest(url("/api/first"), null, null, processor, listener);
+        awaitEvents(1);
+        client.makeWebGetRequest(url("/api/second"), null, null, processor, listener);
+        awaitEvents(2);
+
+        // A stale reply would show up here as the first page delivered twice.
+        assertEquals(Arrays.asList("{\"page\":1}", "{\"page\":2}"), delivered);
+    }
+
+    @Test
+    public void replyOutsideAsciiReachesTheListenerUnchanged() throws Exception {
+        // One accented Latin letter and one Devanagari letter, two and three bytes long in UTF-8.
+        String reply = "{\"name\":\"Zo\u00eb \u0905\"}";
+        server.enqueue(new MockResponse()
+                .addHeader("Content-Type", "application/json; charset=utf-8").setBody(reply));
+
+        WebApiClient.getInstance().makeWebGetRequest(url("/api/name"), null, null, processor, listener);
+
+        awaitEvents(1);
+        assertEquals(Collections.singletonList(reply), delivered);
     }
 
     @Test
